Doing an inverse complex transform through these bindings is awkward. The documentation says the inverse direction uses +1, but there is no named constant for it, so callers have to pass a bare literal. FFTW also leaves a forward-then-backward round trip scaled by n, and nothing here helps undo that on native arrays. We need a named backward direction and a simple way to normalise complex and real results.

The complex planners take a sign argument. The constants block offers FFTW_FORWARD = -1, and its comment says the inverse direction uses +1, but no direction constant carries that value. A caller planning a backward transform has to write 1 as the sign. That literal is easy to confuse with FFTW_DESTROY_INPUT, which is also 1 and goes in the argument right next to it. The same comment warns that a round trip over n points scales every value by n, for example by 8 when n = 8. The class offers no way to divide that back out. Each caller would have to walk the native buffer through Pointer and Array by hand.

I will add FFTW_BACKWARD = 1 directly after FFTW_FORWARD. It follows that block's style of public static int, not final. I will also add two small static helpers beside fftw_execute. normalize_complex walks count complex values and divides both the real and imaginary part by n. normalize_real does the same for count doubles, which suits c2r output. I keep count separate from n because an r2c half-spectrum holds n/2+1 values while the logical size is still n. Batched or multi-dimensional plans also need the product of all sizes as the divisor. I deliberately do not give these helpers an fftw_ prefix. Every fftw_ method here forwards to the native library, and a pure-Java loop should not look like one of them. I divide by n instead of multiplying by a reciprocal, so exact cases stay exact.

Adding a positive 1 to the constants block makes one documentation claim false. The flags comment says every positive value in the block is a distinct power of two. FFTW_BACKWARD is positive and equals FFTW_DESTROY_INPUT, so that sentence has to exclude it explicitly. The FFTW_FORWARD comment also needs rewording. It should name both direction constants and point to the new helpers, instead of describing the inverse by its raw value.

For edge cases, an n of zero or below would make the divisor meaningless, so both helpers throw IllegalArgumentException. A count of zero or less leaves the data untouched. The helpers modify the buffer in place and allocate nothing, so they work on memory from fftw_alloc_complex as well as on scope-allocated arrays. They do not check that count fits the buffer, the same as the native calls.

Here is an example. Take n = 8 and feed in a single 1.0 at index 0. The forward then backward pass, planned today with the literal 1, gives 8.0 at index 0. normalize_complex(out, 8, 8) brings it back to 1.0. An entry of (4.0, -2.0) becomes (0.5, -0.25). For a c2r plan with n = 8, normalize_real(out, 8, 8) divides each of the 8 doubles by 8. A test should do this round trip with FFTW_BACKWARD and compare the normalised result to the input. It should also check that a non-positive n throws.

@@ -54,8 +54,8 @@
     public static final int FFTW_RODFT11 = 10;
     /**
      * Planner flag bits, combined with bitwise OR into the flags argument; every positive value in
-     * this block is a distinct power of two, so FFTW_PATIENT | FFTW_DESTROY_INPUT gives 32 | 1 =
-     * 33 and each bit can be tested on its own.
+     * this block apart from the FFTW_BACKWARD direction is a distinct power of two, so
+     * FFTW_PATIENT | FFTW_DESTROY_INPUT gives 32 | 1 = 33 and each bit can be tested on its own.
      */
     public static int FFTW_ESTIMATE_PATIENT = 128;
     public static int FFTW_NO_RANK_SPLITS = 16384;
@@ -72,11 +72,12 @@
     public static int FFTW_NO_SIMD = 131072;
     public static int FFTW_ALLOW_PRUNING = 1048576;
     /**
-     * FFTW_FORWARD is the sign argument of the complex planners, not a flag; the inverse direction
-     * uses +1, and FFTW leaves results unnormalised, so a forward then backward pass over n points
-     * scales each value by n, e.g. by 8 for n = 8.
+     * FFTW_FORWARD and FFTW_BACKWARD are the sign argument of the complex planners, not flags;
+     * FFTW leaves results unnormalised, so a forward then backward pass over n points scales each
+     * value by n, e.g. by 8 for n = 8, which normalize_complex and normalize_real undo.
      */
     public static int FFTW_FORWARD = -1;
+    public static int FFTW_BACKWARD = 1;
     public static int FFTW_WISDOM_ONLY = 2097152;
     public static int FFTW_ESTIMATE = 64;
     public static int FFTW_NO_NONTHREADED = 1024;
@@ -101,6 +102,36 @@
     }
 
     /**
+     * Divides the real and imaginary parts of count complex values at data by the logical size n,
+     * in place; after a forward then backward pass over n = 8 points, count = 8 and n = 8 restore
+     * the input. count may differ from n, e.g. n/2+1 for an r2c half-spectrum.
+     */
+    public static void normalize_complex(Pointer<Array<Double>> data, long count, long n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
+        for (long i = 0; i < count; i++) {
+            Array<Double> c = data.offset(i).get();
+            c.set(0, c.get(0) / n);
+            c.set(1, c.get(1) / n);
+        }
+    }
+
+    /**
+     * Divides count doubles at data by the logical size n, in place, e.g. the output of a c2r
+     * plan that followed an r2c plan of the same size.
+     */
+    public static void normalize_real(Pointer<Double> data, long count, long n) {
+        if (n <= 0) {
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
+        for (long i = 0; i < count; i++) {
+            Pointer<Double> d = data.offset(i);
+            d.set(d.get() / n);
+        }
+    }
+
+    /**
      * rank is the number of dimensions and n points to rank ints in row-major order, so rank 2
      * with n = {4, 6} plans a 4-by-6 transform of 24 complex points; in and out may be the same
      * pointer for an in-place transform, and FFTW returns a null plan when it cannot create one.
